The tool parameter group cannot be made read-only. Disabling the panel, for example while the program is running, leaves both radio buttons and both number fields clickable and editable, because a plain Swing panel does not pass its enabled state on to the widgets inside it. Disabling the whole group should lock every widget. Enabling it again should restore the usual rules: the shared option stays unavailable under OptiMove, and the speed and acceleration fields stay off while shared parameters are chosen. The acceleration label should also grey out together with its field.

Today the widgets get their enabled state in two places. The `RadioButtonSelectionListener` enables `speedField` and `accelerationField` exactly when `sharedRadioButton` is not selected. `update` disables `sharedRadioButton` while `model.usingOptiMove` is true and enables the two fields from `!model.useSharedParameters`. Neither place asks whether the panel itself is enabled. `speedAccelerationRadioButton`'s enabled state is never set, so it is always enabled, and the acceleration label is a local variable in `initComponents`, so nothing can grey it out later.

This view is a `JPanel`, and callers reach it through `getPanel()`. The obvious way for a caller to lock it is `getPanel().setEnabled(false)`. `JComponent.setEnabled` only changes the panel's own flag and does not pass it on to the children. So after that call the user can still click either radio button and type into either field, and every such edit still reaches `updateViewModel` and the service. The service has no way to tell the view to become read-only except through the panel, so this is a real gap.

I will override `setEnabled` on the view and move all enabled-state logic into one private method, `applyEnabledState`. The override calls `super.setEnabled` and then this method. The method reads three inputs: `isEnabled()` for the panel, `model != null && model.usingOptiMove` for the OptiMove rule, and `sharedRadioButton.isSelected()` for the current choice. `sharedRadioButton` is enabled only if the panel is enabled and OptiMove is off. `speedAccelerationRadioButton` follows the panel. The two fields and the acceleration label are enabled only if the panel is enabled and shared parameters are not selected.

One alternative the code suggests is to leave `update` and the listener as they are and have `setEnabled` walk the children, disabling all of them. Enabling again would then be the hard part. Setting everything back to enabled would switch on the shared button under OptiMove and the fields while shared is selected, which breaks the rules `update` enforces. With one method that derives every state from the same inputs, re-enabling the panel gives exactly the state that `update` would have produced. It also stops the listener and `update` from disagreeing, because both now call the same method.

Another alternative is to pass a read-only flag through the view model. That would mean changing `ToolParametersButtonGroup.ViewModel` and the service, and both live outside this class. The panel's own enabled flag is the natural Swing channel, and callers that already hold the panel can use it without any new API.

The acceleration label has to become a field so that `applyEnabledState` can reach it. It is created in `initComponents` as `new JLabel(resource.toolAcceleration())` with the indenting empty border, and only the declaration moves. Greying it with its field is a small visible change even when the panel stays enabled: selecting shared parameters now greys "acceleration" next to the disabled field, which matches the custom radio button that labels the speed field. Nothing depends on the label being enabled, since it is only a caption.

In `update`, the `sharedRadioButton.setEnabled(!model.usingOptiMove)` line and the two field `setEnabled` lines are replaced by one `applyEnabledState()` call. It goes after the selection and the `setValue` calls and still inside the `isUpdating` window. By then `this.model` already holds the new model, and `sharedRadioButton.isSelected()` equals `model.useSharedParameters`, because one of the two grouped buttons was just selected. So for an enabled panel the radio buttons and fields end up as before. The shared button is now enabled a few statements later than before, which does not matter because setting enabled fires no action event. The OptiMove conflict branch that follows is unchanged.

The override needs two guards. First, `setEnabled` could in principle be called before `initComponents` has created the widgets, for example from a superclass or layout path. So the override calls `applyEnabledState` only once `sharedRadioButton` is non-null. Second, I am not certain that `NumberField.setEnabled` never fires its value callback. Probably it does not, but if it did, `updateViewModel` would run outside `update`, possibly before `setService`, and fail on a null `service`. So the override sets `isUpdating` while it applies the state. It saves and restores the previous value instead of resetting to false, so a nested call during `update` cannot end `update`'s guard early. The comment on `isUpdating` says it is true only while `update` runs, which becomes false, so I reword it.

Consider a model with `useSharedParameters=false` and `usingOptiMove=true` on an enabled panel. Before and after the change: shared is selected false and disabled, custom is selected and enabled, and both fields and the label are enabled. Now disable the panel with `setEnabled(false)`. Today the fields remain enabled and typing 250 into the speed field sends a new view model. After the change all five widgets are disabled and nothing can be typed. Calling `setEnabled(true)` then gives shared disabled (OptiMove), custom enabled, and fields and label enabled, which is exactly the original state.

Now take a model with `useSharedParameters=true` and `usingOptiMove=false`, then disable and re-enable the panel. On re-enable, shared and custom are enabled, and the fields and label stay disabled because shared is selected. Without the central rule, a naive re-enable would have switched the fields on.

Before any model arrives, `model` is null and neither radio button is selected, so `applyEnabledState` enables the fields on an enabled panel. That matches today's default of everything enabled. If a caller disables the panel before the first `update`, everything is disabled, and the later `update` keeps it disabled. Before this change `update` would have re-enabled the fields.

The radio listener now calls `applyEnabledState()` before `updateViewModel()`. It only runs on a click, and disabled buttons cannot be clicked, so in practice the panel is enabled whenever it runs. The radio buttons keep their states and the fields follow the selection as before. Re-applying the shared button's OptiMove rule there is harmless, because `model` has not changed.

Nothing else changes. `updateViewModel` builds the same view model, `getPanel` returns the same panel, and the binding of `ToolParametersButtonGroup.View` to this class stays valid. No public name changes; only an inherited method gains an override. I also extend the header comment to describe the new behaviour and update the listener's Javadoc.

A test should check the following. After `update` with OptiMove on and shared off, `setEnabled(false)` disables both radio buttons, both fields and the label. `setEnabled(true)` restores shared disabled and the rest enabled. With shared on, re-enabling leaves the fields disabled. A disabled panel that then receives `update` stays fully disabled. Toggling the enabled state before `setService` sends nothing to the service and does not throw.

@@ -6,6 +6,11 @@
  * in either number field or radio button go through updateViewModel to service.viewChanged.
  * setService must be called before the first user edit, because updateViewModel calls the service
  * without a null check.
+ *
+ * Disabling the panel with setEnabled(false) makes the whole group read-only: both radio buttons,
+ * both number fields and the acceleration label are disabled. Enabling it again restores the
+ * usual rules, so the shared button stays disabled under usingOptiMove and the number fields stay
+ * disabled while shared parameters are selected.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -48,11 +53,16 @@
 	private NumberField speedField;
 	private JRadioButton sharedRadioButton;
 	private JRadioButton speedAccelerationRadioButton;
+	/**
+	 * Caption of the acceleration field; kept so that it can be greyed out together with the
+	 * field.
+	 */
+	private JLabel accelerationLabel;
 
 	private ToolParametersButtonGroup service;
 	/**
-	 * True only while update is writing a model into the widgets; updateViewModel does nothing
-	 * while it is set.
+	 * True while update is writing a model into the widgets, or while setEnabled is changing their
+	 * enabled state; updateViewModel does nothing while it is set.
 	 */
 	private boolean isUpdating = false;
 	/**
@@ -105,7 +115,7 @@
 		speedAccelerationRadioButton.setName("MoveDirectionCard.useCustomToolParameters");
 
 		// acceleration label, indented by an empty border
-		JLabel accelerationLabel = new JLabel(resource.toolAcceleration());
+		accelerationLabel = new JLabel(resource.toolAcceleration());
 		accelerationLabel.setBorder(BorderFactory.createEmptyBorder(0, 36, 0, 0));
 
 		// Two-column form: the shared button takes a full row, the custom button labels the speed
@@ -131,15 +141,13 @@
 	}
 
 	/**
-	 * On a click of either radio button, enables the number fields only when custom parameters are
-	 * chosen, then reports the new state.
+	 * On a click of either radio button, enables the number fields and the acceleration label only
+	 * when custom parameters are chosen, then reports the new state.
 	 */
 	public class RadioButtonSelectionListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			boolean useSharedParameters = sharedRadioButton.isSelected();
-			speedField.setEnabled(!useSharedParameters);
-			accelerationField.setEnabled(!useSharedParameters);
+			applyEnabledState();
 			updateViewModel();
 		}
 	}
@@ -172,9 +180,6 @@
 		// the service with a half-written state.
 		isUpdating = true;
 
-		// The shared option cannot be picked while usingOptiMove is true.
-		sharedRadioButton.setEnabled(!model.usingOptiMove);
-
 		if (model.useSharedParameters) {
 			sharedRadioButton.setSelected(true);
 		} else {
@@ -183,8 +188,10 @@
 
 		speedField.setValue(model.speed);
 		accelerationField.setValue(model.acceleration);
-		speedField.setEnabled(!model.useSharedParameters);
-		accelerationField.setEnabled(!model.useSharedParameters);
+		// Runs after the selection above, so the fields follow model.useSharedParameters, and
+		// after this.model is set, so the usingOptiMove rule uses the new model. A disabled panel
+		// stays fully disabled.
+		applyEnabledState();
 
 		// Shared selected together with usingOptiMove is a conflict. For example,
 		// useSharedParameters=true and usingOptiMove=true leaves the shared button selected but
@@ -204,6 +211,51 @@
 	}
 
 	/**
+	 * Makes the whole group read-only or editable again. A plain JPanel does not pass its enabled
+	 * state on to its children, so without this a disabled panel would still accept clicks and
+	 * typing. Enabling the panel again does not simply enable every widget: the same rules as in
+	 * update and the radio button listener are applied, so the shared button stays disabled under
+	 * usingOptiMove and the number fields stay disabled while shared parameters are selected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The widgets do not exist yet if this is called while the panel is being constructed.
+		if (sharedRadioButton == null) {
+			return;
+		}
+		// Changing the enabled state must never reach the service, which may not be set yet.
+		// The previous value is restored so that a call made during update keeps its guard.
+		boolean wasUpdating = isUpdating;
+		isUpdating = true;
+		try {
+			applyEnabledState();
+		} finally {
+			isUpdating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every widget from three inputs: whether the panel itself is
+	 * enabled, the usingOptiMove flag of the last model, and which radio button is selected.
+	 */
+	private void applyEnabledState() {
+		boolean editable = isEnabled();
+		// The shared option cannot be picked while usingOptiMove is true. Before the first model
+		// arrives there is no flag to honour, so only the panel state counts.
+		boolean optiMove = model != null && model.usingOptiMove;
+		sharedRadioButton.setEnabled(editable && !optiMove);
+		speedAccelerationRadioButton.setEnabled(editable);
+
+		// The number fields, and the label that belongs to the acceleration field, only make
+		// sense when custom parameters are chosen.
+		boolean custom = editable && !sharedRadioButton.isSelected();
+		speedField.setEnabled(custom);
+		accelerationField.setEnabled(custom);
+		accelerationLabel.setEnabled(custom);
+	}
+
+	/**
 	 * Must be called before the user can touch the panel.
 	 */
 	@Override
